When a history document is damaged, the handler says too little or nothing at all. A parser failure does not say which record or field was being read. A history element inside another silently discards the outer record, and a known field that starts after text in another known field gets that text mixed into its own. State left by an interrupted parse also leaks into the next document. Failures should name the record and field, these two layouts should be rejected as parse errors with their position, and every document should start clean. Documents without these faults should parse as before.

The handler keeps its parsing position in a set of booleans, one for the history element and one for each of the eleven fields, plus a single text buffer called buf shared by all of them. That is enough to read a well-behaved document. When a document is not well behaved, nothing in this state is used to tell the caller what went wrong, and some of it survives to cause trouble later.

The first weakness is in startElement. On a history element it sets in_history and assigns a new HistoryMessage without asking whether a record is already open. If one history element starts inside another, the outer message object is replaced before it is complete, and whatever had been read into it is gone. No exception is raised, so the caller has no sign that a record was lost.

The second weakness comes from the shared buffer. The characters method appends to buf whenever any field flag is set, whichever one it is. Take a record whose description contains "hello " followed by an image element holding "x". After the first text buf is "hello ", then in_image is set as well, and the next call makes it "hello x". The end-of-element handling probably stores the buffer under whichever field closes first, so image would receive "hello x" rather than "x".

With the new check the same input stops at the opening image tag. A field is open, image is one of the known fields, and the trimmed buffer is not empty, so startElement throws a SAXParseException reading "<image> starts after text in <description> of history record 1". I prefer that to quietly handing over an image value that is partly prose, because a wrong value of that kind is hard to trace once it has left the parser.

I keep this check narrow on purpose. A field inside another with only whitespace before it does not mix any words, since the check trims the buffer first, so it goes on being accepted. Unknown elements inside a field, such as simple markup in a description, are not in the list of fields and are not rejected either. Refusing every nested element would be a shorter rule, but it would turn away documents that come through without this mix-up today.

The nested history case needs no such allowance, because the open record is always replaced. The message there is "<history> starts inside history record 1", or it names the open field too if there is one. One thing still has to be checked against real server output: that no response uses history as the name of a wrapper element around the records, since such a response would now be refused.

The third weakness is startDocument, which replaces the messages list and nothing else. If a parse breaks off inside a time element after the text "10:4", then in_history and in_time stay true and buf still holds "10:4". If the same handler then reads a second document whose first image is "a.png", the buffer already starts with the old fragment, and any text between tags is collected as well because in_time is still set.

So startDocument has to return every flag, the current message and the buffer to their initial state. In the example buf is then empty when the second document begins, and the image text is collected as "a.png" alone. This is also a condition for the new checks: with a stale in_history, the first record of a perfectly healthy second document would look like a nested one and be rejected. I put the reset at the start of a document rather than at the point of failure, because an aborted parse gives no dependable last callback.

The remaining gap is the parser's own failures. DefaultHandler's fatalError simply throws the exception it receives, and that exception knows a line and column but not the meaning of the data. Overriding it lets me put the record and field in front. If two records are complete and the document breaks inside bid, the message begins with "<bid> of history record 3: " and continues with the parser's own text. Outside a record it begins with "after 2 history records: ".

The type stays SAXParseException there, with the same public and system identifiers, line and column, and with the first exception kept as the cause. Code that catches SAXException or SAXParseException keeps working, and only something that compares the message text would notice. The override takes effect only where the handler also serves as the parser's error handler. Passing it to SAXParser.parse does that, but whether a particular platform parser reports through that route still has to be checked.

For the two structural errors I want the same kind of exception, so the handler remembers the Locator that the parser offers through setDocumentLocator. A parser is not obliged to supply one. SAXParseException accepts a null locator and then reports -1 for line and column, so no separate branch is needed and the message still names the record. The locator arrives before startDocument, which is why the reset must leave it alone.

To name the open field I need one method that turns the flags into an element name. The characters method asks almost the same question, whether any field is open, through a long run of separate tests. Having it use the same method keeps the two answers from drifting apart. The condition for collecting text is unchanged, since the same eleven flags decide it. Swapping the booleans for a single field name is tempting, but it would spread this work into all the end-of-element handling for no gain in the errors.

There is one small imprecision I accept. If fields are nested without text between them, several flags are true together and the method returns the first in its fixed order, which may be the outer field rather than the inner one. The record number is still right, and the line and column still point to the spot. Tracking a stack of elements just to refine that wording seems too much for a flat format like this one.

Tests should pin down both rejected layouts, including the message, the line number and the exception type. Alongside them belong the accepted neighbours: a field nested after whitespace only, and unknown markup inside a description. A further test should break a document inside a field, reuse the handler for a sound document, and compare its records with those from a fresh handler. A last one should cut a document off in its third record and expect that record's number in the message and the parser's exception as the cause.

@@ -1,10 +1,13 @@
 package com.lanmebex.pingan.friend.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class HistoryMessageHandler extends DefaultHandler {
@@ -39,6 +42,18 @@
 	private List<HistoryMessage> messages = new ArrayList<HistoryMessage>();
 	
 	private HistoryMessage message=new HistoryMessage();
+
+	/**
+	 * The elements inside a "history" element whose text is stored
+	 */
+	private static final List<String> FIELDS = Arrays.asList("image", "icon",
+			"message_id", "description", "reply_image", "flg", "reply_count",
+			"bid", "b_name", "time", "time_display");
+
+	/**
+	 * Position in the document, null if the parser does not supply it
+	 */
+	private Locator locator = null;
 	
     private StringBuffer  buf = new StringBuffer();   
 	/**
@@ -50,11 +65,27 @@
 	}
 	/**
 	 * This code is invoked by the XML parser when
-	 * an XML document is beginning to be parsed
+	 * an XML document is beginning to be parsed.
+	 * It clears everything that a previous parse may have
+	 * left behind when it was stopped by an error.
 	 */
     @Override
 	public void startDocument() throws SAXException {
 		this.messages = new ArrayList<HistoryMessage>();
+		message = new HistoryMessage();
+		buf.setLength(0);
+		in_history = false;
+		in_image = false;
+		in_icon = false;
+		in_message_id = false;
+		in_description = false;
+		in_reply_image = false;
+		in_flg = false;
+		in_reply_count = false;
+		in_bid = false;
+		in_b_name = false;
+		in_time = false;
+		in_time_display = false;
 	}
     
 	/**
@@ -64,6 +95,66 @@
     @Override
 	public void endDocument() throws SAXException {
 		// Nothing to do
+	}
+
+	/**
+	 * Keeps the parser's position so that errors can report it
+	 */
+    @Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Adds the record and field being read to an error
+	 * that stops the parser
+	 */
+    @Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		throw new SAXParseException(place() + ": " + e.getMessage(),
+				e.getPublicId(), e.getSystemId(),
+				e.getLineNumber(), e.getColumnNumber(), e);
+	}
+
+	/**
+	 * Describes the record and field being read, for error messages
+	 */
+	private String place() {
+		if (!in_history)
+			return "after " + messages.size() + " history records";
+		String record = "history record " + (messages.size() + 1);
+		String field = openField();
+		return field == null ? record : "<" + field + "> of " + record;
+	}
+
+	/**
+	 * Returns the name of the field the parser is inside,
+	 * or null if it is not inside a known field
+	 */
+	private String openField() {
+		if (in_image)
+			return "image";
+		if (in_icon)
+			return "icon";
+		if (in_message_id)
+			return "message_id";
+		if (in_description)
+			return "description";
+		if (in_reply_image)
+			return "reply_image";
+		if (in_flg)
+			return "flg";
+		if (in_reply_count)
+			return "reply_count";
+		if (in_bid)
+			return "bid";
+		if (in_b_name)
+			return "b_name";
+		if (in_time)
+			return "time";
+		if (in_time_display)
+			return "time_display";
+		return null;
 	}
 
 	/**
@@ -71,13 +162,24 @@
 	 * an XML tag is read and must be processed. 
 	 * It creates the proper object when a tag
 	 * is found and sets the matching boolean to true.
+	 * A tag that would discard an open record or mix
+	 * the text of two fields is reported as an error.
 	 */
     @Override
 	public void startElement(String namespaceURI, String localName,
 							 String qName, Attributes atts)
             throws SAXException {
 
+        if (openField() != null && FIELDS.contains(localName)
+        		&& buf.toString().trim().length() > 0) {
+        	throw new SAXParseException("<" + localName
+        			+ "> starts after text in " + place(), locator);
+        }
         if (localName.equals("history")) {
+        	if (in_history) {
+        		throw new SAXParseException("<history> starts inside "
+        				+ place(), locator);
+        	}
         	in_history = true;
         	message=new HistoryMessage();
         } else if (localName.equals("image")) {
@@ -206,41 +308,7 @@
 	 */
     @Override
 	public void characters(char ch[], int start, int length) {
-    	boolean done=false;
-    	if (this.in_image ){	
-         	done=true;
-         }
-    	if (this.in_icon ){	
-          	done=true;
-        }
-    	if (this.in_message_id ){	
-          	done=true;
-        }
-    	if (this.in_description ){	
-          	done=true;
-        }
-    	if (this.in_reply_image ){	
-          	done=true;
-        }
-    	if (this.in_flg ){	
-          	done=true;
-        }
-    	if (this.in_reply_count ){	
-          	done=true;
-        }
-    	if (this.in_bid ){	
-          	done=true;
-        }
-    	if (this.in_b_name ){	
-          	done=true;
-        }
-    	if (this.in_time ){	
-          	done=true;
-        }
-    	if (this.in_time_display ){	
-          	done=true;
-        }
-    	if (done){
+    	if (openField() != null){
         	buf.append(ch, start, length);
          }
     }
